The special rates screen says nothing in logcat about what it receives or what it returns. When argSearchWidget is absent or of another type, only a cast exception is left. When the caller's rate has no row, or the rate sent back is not the one highlighted, nothing shows it. Please make the screen's log explain these cases: what it was opened with, whether the current rate matched a row, when a corporate code takes the highlight away, and which result goes back. The corporate code itself must not appear in the log. Results and behaviour stay the same.

This screen takes a SearchWidget in, lets two inputs compete, and hands exactly one of them back through a result code. When a wrong rate ends up in a search, the first question is whether it came in wrong, was changed here, or went out wrong. The present lines cannot answer that, because none of them writes anything to the log. I want one log line at each point where the selection state is decided, and a higher level only where the state looks inconsistent.

The first point is the read of argSearchWidget. The value from intent.extras goes straight into "this as SearchWidget", so both a missing extra and an extra of the wrong type end in an exception from that cast. I add a check in front of the cast that logs an error with the class name found and whether there were any extras at all. The cast itself stays and still throws. Falling back to an empty SearchWidget would hide a caller's mistake and change the behaviour, which is not what is asked.

Take an intent without extras. Today intent.extras is null, the safe call yields null, and the cast throws with nothing in the log from this screen. With the new lines the log first says "type=null, hasExtras=false", and then the same cast throws. If the extra holds a String, the line says "type=java.lang.String, hasExtras=true", so the two mistakes can be told apart at a glance.

Once specialRateItem has been seeded from the widget, I log what the screen was opened with: the incoming rate type, isRatePlanSelected, and whether a corporate code came along. I log this after the seeding line and not before the cast, because only then is searchWidget known to be valid. The incoming rate is read from searchWidget.specialRates and not from specialRateItem, so a null from the caller shows up as null and is not masked by a default.

The second weak point is the loop that sets previousSelectedPosition. It assigns an index only when a row has the same specialRateType as specialRateItem, and if no row matches, the old value stays without any sign. After the loop I check whether any row matches. If none does, a warning names the type, the number of rows and the position that was kept; otherwise a debug line gives the matched position. I could have tracked the match with a flag inside the loop, but a separate none call leaves the loop as it is, and scanning such a short list twice costs nothing that matters.

The third point is resetRecyclerViewData. It sets selectedOverLayItem to null and redraws the list, but it does not touch specialRateItem. The highlight and the value that would be returned can therefore drift apart here. I log the type that loses its highlight together with the type that specialRateItem still holds. The function runs for each non-empty value of the code, probably once per typed character, so I log only when selectedOverLayItem is non-null. Typing six characters after choosing a row then gives one line and not six.

That drift matters in the join handler. Suppose the user taps AAA, types a code and deletes it again, then presses the join button. The branch with result 8 puts specialRateItem into the intent, so AAA goes back although no row is highlighted any more. Under the present lines this happens silently. Under the new ones the log says "Returning result 8 with AAA" and then warns that the highlighted rate is null. Whether such a stale rate should be returned at all is a product question, so I only make it visible and leave the returned value alone.

I leave NONE out of that warning. NONE means no special rate, and returning it while no row is highlighted is harmless; it is probably the ordinary case when the caller passes no rate. A warning there would fire on normal use and teach people to ignore it. In the other branch, with result 10, I log only the length of the text. The code is typed by the user, so its content does not belong in a log, and the length is enough to recognise an empty or cut-off value.

For the mechanism I use android.util.Log with one private tag in a companion object. It needs a single import and no new dependency. Nothing public changes: the class name, the constructor, the extras and the result codes 8 and 10 stay as they are. The Dagger component and the members injector refer to the activity only by its type and its injected fields, so they are unaffected.

A test should pin down that logging leaves the results alone: with an empty field the result is 8 with specialRateOverlay, and with a typed code it is 10 with corporateCode. It should also cover tapping a row, typing a code, deleting it and joining, and expect one warning. Joining with NONE should give no such warning. Finally, no logged message may contain the typed code, including on opening with a stored one.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,14 @@
 
 class SpecialRatesOverlayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines never hold the corporate code itself,
+         * only whether there is one or how long it is.
+         */
+        private const val LOG_TAG = "SpecialRatesOverlay"
+    }
+
     /**
      * Set by the inject call in onCreate, which runs before super.onCreate, then passed to
      * SearchViewModel.getInstance in setupViewModel.
@@ -108,10 +117,20 @@
 
         // retrieve search widget from previous activity
         intent.extras?.get("argSearchWidget").apply {
+            if (this !is SearchWidget) {
+                // The cast below still throws. This line tells a missing extra from an extra of
+                // another type.
+                Log.e(LOG_TAG, "argSearchWidget is not a SearchWidget: " +
+                    "type=${this?.javaClass?.name}, hasExtras=${intent.extras != null}")
+            }
             searchWidget = this as SearchWidget
         }
         // A non-null previous selection from the caller overrides the NONE default.
         searchWidget.specialRates?.apply { specialRateItem = this }
+        // Logs the caller's own value, so a null is not masked by the NONE default.
+        Log.d(LOG_TAG, "Opened with specialRates=${searchWidget.specialRates?.specialRateType}, " +
+            "isRatePlanSelected=${searchWidget.isRatePlanSelected}, " +
+            "hasCorporateCode=${!searchWidget.corporateCode.isNullOrEmpty()}")
 
         binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.text =
             WHRLocalization.getString(R.string.JOIN_NOW_BTN)
@@ -128,12 +147,26 @@
                 // Result code 8 marks a predefined choice, and the caller reads it from
                 // "specialRateOverlay".
                 setResult(8, intent)
+
+                val returnedRate = specialRateItem?.specialRateType
+                val highlightedRate = mSearchOverlayAdapter.selectedOverLayItem?.specialRateType
+                Log.d(LOG_TAG, "Returning result 8 with $returnedRate")
+                // The code field is empty here, but a code typed and deleted again has already
+                // removed the highlight while specialRateItem kept the earlier choice. NONE is
+                // left out, since returning it without a highlighted row is harmless.
+                if (returnedRate != SpecialRateType.NONE && highlightedRate != returnedRate) {
+                    Log.w(LOG_TAG, "Returned rate $returnedRate differs from the highlighted " +
+                        "rate $highlightedRate")
+                }
             } else {
                 //sends the actual value entered by user
                 intent.putExtra("corporateCode",
                     binding.corporateCodeEditText.text.toString())
                 // Result code 10 marks a typed code, and the caller reads it from "corporateCode".
                 setResult(10, intent)
+                // The code is user input, so only its length is logged.
+                Log.d(LOG_TAG, "Returning result 10 with a corporate code of length " +
+                    "${binding.corporateCodeEditText.text?.length}")
             }
             finish()
             addBackNavAnimation(this)
@@ -207,6 +240,13 @@
         mSearchOverlayAdapter.apply {
             // A null selection leaves no row highlighted, and any row may have been marked, so the
             // whole list is redrawn.
+            // The observer in init calls this for every non-empty code value, so only the call
+            // that really takes a highlight away is logged.
+            selectedOverLayItem?.let {
+                Log.d(LOG_TAG, "Corporate code present, clearing highlight of " +
+                    "${it.specialRateType}; specialRateItem stays " +
+                    "${specialRateItem?.specialRateType}")
+            }
             selectedOverLayItem = null
             notifyDataSetChanged()
         }
@@ -250,6 +290,14 @@
                     previousSelectedPosition= i
                 }
             }
+            val currentRate = specialRateItem?.specialRateType
+            if (specialRatesOverlayList.none { it.specialRateType == currentRate }) {
+                // Such a rate cannot be highlighted, yet it is still returned if no row is tapped.
+                Log.w(LOG_TAG, "No row for $currentRate among ${specialRatesOverlayList.size} " +
+                    "rows, previousSelectedPosition stays $previousSelectedPosition")
+            } else {
+                Log.d(LOG_TAG, "Rate $currentRate matched row $previousSelectedPosition")
+            }
         }
     }
 
